The transactions pager only offers All, Credit and Debit. Any entry whose type description mentions neither CREDIT nor DEBIT, such as a reversal or a fee, can only be found by scrolling through All. That makes those unusual entries, often the ones a user is checking, hard to pick out. Screens that want it should be able to show a fourth "Other" tab listing just those entries, from both the transaction list and the raw map list. Existing screens that build the pager as today must keep exactly their three tabs.

Today the adapter has a fixed `titles` array of "All", "Credit" and "Debit", and `getCount` returns a hard-coded 3. Each `getItem` call rebuilds `creditList`/`debitList` from `statementVMs` and `creditsubList`/`debitsubList` from the raw `list`. It then puts the pair for the chosen position into the bundle under "TransactionVM" and "LIST". The in-code comment already states the gap plainly: a description containing neither word "shows only under All". So an entry like one with TransTypeDesc "REVERSAL", or a map whose text is {type=FEE}, has no tab of its own.

The natural fix is a fourth tab holding exactly the entries that fall into neither bucket. I can't simply switch it on for everyone. The activity builds the pager with the five-argument constructor and expects the current three tabs. Changing the tab count under it would alter that screen's layout without it asking. So I make the extra tab an option. The existing constructor keeps its signature and delegates with the option off, and a new overload takes a trailing boolean `showOther`. Callers that pass nothing get today's behaviour exactly.

I put "Other" at the end of `titles` rather than keeping a separate array. `getPageTitle` indexes straight into `titles`, so position 3 yields "Other" with no further work. `getCount` returns 4 when the option is on and 3 otherwise. When it is off, the pager never asks for position 3, so the extra title is never reached. The comment above `getCount` tells the maintainer to keep the count, titles and branches in step, so I rewrite it to describe the optional last tab.

For the classification I compute the two `contains` results once per entry, into locals, and reuse them for the credit add, the debit add and the new "neither" check. That keeps the matching rules exactly as they are: case-sensitive, on `TransTypeDesc` for transactions and on `toString()` text for map entries. The Other test is then just the negation of both. I could write the Other condition as a fresh pair of `contains` calls, but that would repeat the literals. It would also invite the two sets drifting apart if someone later loosens the match. Deriving Other from the same booleans guarantees that every entry lands in at least one of Credit, Debit or Other. An entry containing both words still goes into both Credit and Debit and never into Other.

The new fields `otherList` and `othersubList` follow the pattern of the existing subset fields. They are declared next to them and reset to fresh lists at the top of each `getItem` call, so the existing note that the subset fields always hold the most recently built page stays true. `othersubList` is a raw `ArrayList` like `creditsubList`. It goes to `putParcelableArrayList` the same way, with the same unchecked conversion the other two already rely on. The position-3 branch mirrors the Credit and Debit branches, including the `!= null` guard on the typed list. That guard can never fail here, but keeping the branches identical in shape makes them easier to compare.

I build the Other subsets even when `showOther` is false. The credit and debit lists are already built on every call regardless of which tab is being created. Adding one more list in the same pass costs almost nothing, and skipping it would add a conditional for no real gain.

The two loop comments both need mending. The transaction one says entries with neither word show "only under All". With the option on they also show under Other, so I reword it. I also add a line to the map-loop comment with a concrete example of an entry that goes to `othersubList`.

Two worked examples. First, take `statementVMs` with descriptions "CREDIT", "DEBIT CARD" and "REVERSAL", and a `list` of maps {type=CREDIT} and {type=FEE}. Under the current code, position 1 gets the "CREDIT" transaction and {type=CREDIT}, and position 2 gets "DEBIT CARD" and an empty map list. "REVERSAL" and {type=FEE} appear only at position 0. Under the new code with the old constructor, those results are identical and `getCount` is still 3. With the new overload and `true`, `getCount` is 4. `getPageTitle(3)` is "Other", and `getItem(3)` carries "TransactionVM" = [REVERSAL] and "LIST" = [{type=FEE}].

Second, a description "CREDIT/DEBIT ADJ" goes into both `creditList` and `debitList` today and still does, and it does not appear under Other. A lowercase "credit note" matches neither word because matching stays case-sensitive. It therefore shows under All and, when enabled, Other, which is consistent with how the other tabs treat it.

A test should pin down several things. The five-argument constructor yields a count of 3 and the same bundles as before for positions 0 to 2. The six-argument constructor with `true` yields a count of 4 and the title "Other" at index 3. Position 3 contains only entries matching neither word, from both sources. Finally, an entry matching both words never appears there, and the union of the three subset tabs covers every entry in All.

@@ -19,21 +19,30 @@
 import java.util.List;
 
 public class TransactionFragment extends FragmentStatePagerAdapter {
-    private String[] titles = new String[]{"All", "Credit","Debit" };
+    // The last title is only used when the optional Other tab is enabled.
+    private String[] titles = new String[]{"All", "Credit","Debit","Other" };
     private Long userId;
     private List<TransactionVM> statementVMs;
     private String custId;
     private Activity activity;
     ArrayList<TransactionVM> transactionVMs;
-    ArrayList<TransactionVM> creditList,debitList;
-    ArrayList list,creditsubList,debitsubList;
+    ArrayList<TransactionVM> creditList,debitList,otherList;
+    ArrayList list,creditsubList,debitsubList,othersubList;
+    private boolean showOther;
 
     public TransactionFragment(FragmentManager fm, Long userId, List<TransactionVM> statementVMs,ArrayList<HashMap> list,String custId) {
+        this(fm, userId, statementVMs, list, custId, false);
+    }
+
+    // When showOther is true a fourth "Other" tab lists the entries whose description mentions
+    // neither CREDIT nor DEBIT, which otherwise can only be found under All.
+    public TransactionFragment(FragmentManager fm, Long userId, List<TransactionVM> statementVMs,ArrayList<HashMap> list,String custId, boolean showOther) {
         super(fm);
         this.userId        = userId;
         this.statementVMs  = statementVMs;
         this.custId        = custId;
         this.list          = list;
+        this.showOther     = showOther;
     }
 
     @Override
@@ -43,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the titles array. Adding a tab means changing both, plus adding
-        // a branch in getItem.
-        return 3;
+        // Three tabs by default; the Other tab at the end of titles is only counted when enabled.
+        // Adding a tab means changing the titles array, this count and a branch in getItem.
+        return showOther ? 4 : 3;
     }
 
     @Override
@@ -57,28 +66,41 @@
          transactionVMs = (ArrayList<TransactionVM>)statementVMs;
          creditList = new ArrayList<>();
          debitList = new ArrayList<>();
+         otherList = new ArrayList<>();
         creditsubList = new ArrayList();
         debitsubList = new ArrayList();
+        othersubList = new ArrayList();
          for (TransactionVM transactionVM:transactionVMs ){
              // Matching is case-sensitive, and TransTypeDesc must be non-null. A description
-             // containing both words goes into both lists, and one containing neither shows only
-             // under All.
-             if(transactionVM.TransTypeDesc.contains("CREDIT")){
+             // containing both words goes into both lists, and one containing neither goes into
+             // otherList, so it shows under All and, when enabled, Other.
+             boolean isCredit = transactionVM.TransTypeDesc.contains("CREDIT");
+             boolean isDebit = transactionVM.TransTypeDesc.contains("DEBIT");
+             if(isCredit){
                  creditList.add(transactionVM);
              }
-             if(transactionVM.TransTypeDesc.contains("DEBIT")){
+             if(isDebit){
                  debitList.add(transactionVM);
+             }
+             if(!isCredit && !isDebit){
+                 otherList.add(transactionVM);
              }
 
          }
         for(int i =0;i<list.size();i++){
             // Map entries are matched on their toString() text, so a map whose keys or values
-            // contain "CREDIT" counts as credit; for example, {type=CREDIT} goes to creditsubList.
-            if (list.toArray()[i].toString().contains("CREDIT")){
+            // contain "CREDIT" counts as credit; for example, {type=CREDIT} goes to creditsubList
+            // and {type=FEE} goes to othersubList.
+            boolean isCredit = list.toArray()[i].toString().contains("CREDIT");
+            boolean isDebit = list.toArray()[i].toString().contains("DEBIT");
+            if (isCredit){
                 creditsubList.add(list.get(i));
             }
-            if (list.toArray()[i].toString().contains("DEBIT")){
+            if (isDebit){
                 debitsubList.add(list.get(i));
+            }
+            if (!isCredit && !isDebit){
+                othersubList.add(list.get(i));
             }
 
         }
@@ -98,6 +120,11 @@
                 bundle.putParcelableArrayList("TransactionVM", debitList);
             }
             bundle.putParcelableArrayList("LIST",debitsubList);
+        }else if(position == 3) {
+            if (otherList != null) {
+                bundle.putParcelableArrayList("TransactionVM", otherList);
+            }
+            bundle.putParcelableArrayList("LIST",othersubList);
         }
 
         fragment.setArguments(bundle);
